The upgrade calls fail with bare runtime errors when a reply is thin. If a single upgrade comes back with no record, the caller gets an index or null-pointer error that says nothing about the file. A bulk reply with a missing item response or an empty record list fails the same way. An empty request array is still sent to the appliance as a bulk request.

Callers should get a plain failure that names the file or the item position. An item's own error code should be raised when it carries one. An empty request array should return an empty result without any call being made.

The class submits an "upgrade" operation for one or many resources and turns the reply back into objects. Every step that reads the reply assumes the reply is fully populated. The single-resource `upgrade` casts the result of `perform_operation` and indexes `[0]` straight away. Its own comment admits that an empty result throws `ArrayIndexOutOfBoundsException`. A null result fails even earlier, with a `NullPointerException` on the indexing.

The bulk parser `get_nitro_bulk_response` has the same weakness in two layers. When the top-level error code is zero it reads `result.cb_sb_upgrade_response_array.length` without checking for null. Then it reads `result.cb_sb_upgrade_response_array[i].cb_sb_upgrade[0]` for each item. A null item, a null record list or an empty record list each produces a low-level exception. That exception carries no clue about which item failed or why. For an operation that replaces an appliance image, that is a poor thing to hand an operator. They need to know which file or which position in their batch has no confirmation.

The array entry point also has an odd edge. Its comment says an empty array takes the bulk path because its length is not 1. So a caller who filters a list down to nothing still triggers a request to the service with an empty body. What comes back from that is anyone's guess. The honest answer to "upgrade nothing" is an empty result, and it needs no network round trip.

I want one rule for turning a record list into a single record, and it belongs in a small private static helper, `first_record`. It takes the array and a short context string. It returns element zero, or throws a plain `Exception` whose message is "No record returned for " followed by the context. The file already reports caller-side problems with plain `Exception`, as in "Null resource array". I keep `nitro_exception` for codes that actually come from the service. I do not want to invent an error code for a condition the appliance never reported.

The single `upgrade` passes the requested file name into the context. For a resource with file_name "sb-12.tgz", an empty reply today ends in `ArrayIndexOutOfBoundsException`. Under the new lines it ends in an Exception whose message is: No record returned for upgrade of file "sb-12.tgz". When the reply carries a record, as it does in the normal case, the same first element is returned as before. A test that upgrades "sb-12.tgz" and reads back the file name keeps working unchanged.

In `get_nitro_response`, a reply without a record list now yields an empty array instead of null. This is the layer where the absence is first seen, so normalising there means nobody above has to test for null. The single `upgrade` then reports the missing record through the helper. For a one-element array, `upgrade` returns that array directly. That caller therefore gets an empty array rather than null, provided `perform_operation` passes the parser's result through unchanged, which it very probably does. The error-code handling above that return is untouched: the 444 session clearing, the throw on a null or "ERROR" severity, and the pass-through for other severities.

For the bulk parser I considered returning an empty array when the response array itself is null. I decided against it. A bulk request always has two or more items under the new dispatch. A zero-code reply that describes none of them hides a real mismatch, so that case throws "Bulk upgrade reply carries no item responses". Inside the loop, a null item throws with its index.

An item with no records gets two different treatments. If that item carries its own nonzero error code, I raise a `nitro_exception` with the item's message and code. That is the most informative thing available, and it matches how the top-level code is reported. The item type is the same response type whose `errorcode` and `message` fields `get_nitro_response` already reads, so these fields are known to exist. Otherwise the helper reports "No record returned for upgrade item" followed by the index.

Here is a worked case. A bulk reply has a zero top-level code and two item responses. The second has an empty `cb_sb_upgrade` array and error code zero. Today that yields `ArrayIndexOutOfBoundsException` on index 0. Under the new lines it yields an Exception whose message is "No record returned for upgrade item 1". If the second item instead carries a nonzero code and a message, that message and code come back as a `nitro_exception`.

Items that do carry records still contribute exactly their first record, one result per item response, in reply order. The existing comment is extended rather than contradicted. The top-level nonzero path, with its 444 handling and attached per-item responses, stays exactly as it is.

For the array `upgrade`, an empty array now returns `new cb_sb_upgrade[0]` immediately. A null array still throws "Null resource array", and a one-element array still goes through `perform_operation`. Two or more still go through `perform_operation_bulk_request`. The comment that described the empty array taking the bulk path becomes false, so I rewrite it. I also add a javadoc in the file's `<pre>` style describing the empty-array case, and I extend the single-upgrade javadoc to mention the new failure.

The class header comment says an array of "more or fewer than one" goes to the bulk request. That is no longer true for zero, so I reword it to two or more plus the local empty answer. It should also say that a missing record is reported with the file name or position. Otherwise the header would describe behaviour the class no longer has.

Some things I deliberately leave alone: `validate`, the getters and setters, the object type and id methods, and the session handling. None of them bear on how replies are read. I also do not check that the number of item responses matches the number of requests. The parser does not receive the request array, and threading it through would change the inherited call shape.

Tests should pin down several cases. An empty request array returns an empty array, and the client sees no request. A single upgrade whose reply has a null or empty record list fails with a message containing the file name. A bulk reply with an empty second item fails with a message naming item 1. A bulk item with a nonzero code raises `nitro_exception` with that code. The normal single and two-item paths keep returning the same records as now.

@@ -1,10 +1,13 @@
 /*
  * Models an upgrade request identified by file_name, with an optional array of IP strings to save,
  * and submits it as an "upgrade" operation through the inherited base_resource methods. One
- * resource goes through perform_operation; an array of more or fewer than one goes through
- * perform_operation_bulk_request. get_nitro_response and get_nitro_bulk_response turn a reply
- * string into objects with the service's payload formatter and raise nitro_exception on error
- * codes. validate checks the length of file_name and each IP entry when it is called.
+ * resource goes through perform_operation; an array of two or more goes through
+ * perform_operation_bulk_request, and an empty array is answered locally with an empty result.
+ * get_nitro_response and get_nitro_bulk_response turn a reply string into objects with the
+ * service's payload formatter and raise nitro_exception on error codes. A reply that carries
+ * no upgrade record where one is expected is reported as an Exception naming the file or the
+ * item position, instead of surfacing as an index or null pointer error. validate checks the
+ * length of file_name and each IP entry when it is called.
  */
 package com.pelvaro.sdx.nitro.resource.config.mps;
 
@@ -72,23 +75,48 @@
 	/**
 	* <pre>
 	* Perform the upgrade operation on a single resource.
+	* Fails with an Exception naming the file when the reply carries no upgrade record.
 	* </pre>
 	*/
 
 	public static cb_sb_upgrade upgrade(nitro_service client, cb_sb_upgrade resource) throws Exception {
-		// Returns only the first element of the array the operation yields, so an empty result
-		// throws ArrayIndexOutOfBoundsException.
-		return ((cb_sb_upgrade[]) resource.perform_operation(client,"upgrade"))[0];
+		// Returns only the first element of the array the operation yields. A null or empty
+		// result is reported with the requested file name rather than as an index error.
+		cb_sb_upgrade[] records = (cb_sb_upgrade[]) resource.perform_operation(client,"upgrade");
+		return first_record(records, "upgrade of file \"" + resource.file_name + "\"");
 	}
 	
+	/**
+	* <pre>
+	* Perform the upgrade operation on an array of resources.
+	* An empty array returns an empty result without contacting the service.
+	* </pre>
+	*/
+
 	public static cb_sb_upgrade[] upgrade(nitro_service service, cb_sb_upgrade[] resources) throws Exception {
 		if (resources == null) throw new Exception("Null resource array");
-		// A one-element array is sent as a single operation. An empty array takes the bulk path,
-		// since its length is not 1.
+		// An empty array has nothing to upgrade, so it is answered with an empty result without
+		// contacting the service. A one-element array is sent as a single operation, and two or
+		// more take the bulk path.
+		if (resources.length == 0)
+			return new cb_sb_upgrade[0];
 		if (resources.length == 1)
 			return (cb_sb_upgrade[]) resources[0].perform_operation(service, "upgrade");
 		else
 			return (cb_sb_upgrade[]) perform_operation_bulk_request(service, resources, "upgrade");
+	}
+
+	/**
+	* <pre>
+	* Return the first record of an operation result, or fail with a message naming the context
+	* when the result holds no record.
+	* </pre>
+	*/
+
+	private static cb_sb_upgrade first_record(cb_sb_upgrade[] records, String context) throws Exception {
+		if (records == null || records.length == 0)
+			throw new Exception("No record returned for " + context);
+		return records[0];
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
@@ -106,6 +134,9 @@
 			else if (result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message, result.errorcode);
 		}
+		// A reply without a record list yields an empty array, so callers never receive null.
+		if (result.cb_sb_upgrade == null)
+			return new cb_sb_upgrade[0];
 		return result.cb_sb_upgrade;
 	}
 
@@ -120,12 +151,23 @@
 			// per-item responses are attached to the exception.
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.cb_sb_upgrade_response_array);
 		}
+		// A successful bulk reply must describe its items; one without item responses is reported
+		// rather than read as null.
+		if (result.cb_sb_upgrade_response_array == null)
+			throw new Exception("Bulk upgrade reply carries no item responses");
 		cb_sb_upgrade[] result_cb_sb_upgrade = new cb_sb_upgrade[result.cb_sb_upgrade_response_array.length];
 		for(int i = 0; i < result.cb_sb_upgrade_response_array.length; i++)
 		{
 			// Each per-item response gives only its first record, so the result has one entry per
-			// item response, in reply order.
-			result_cb_sb_upgrade[i] = result.cb_sb_upgrade_response_array[i].cb_sb_upgrade[0];
+			// item response, in reply order. An item without a response or without a record is
+			// reported with its position; if such an item carries its own error code, that code and
+			// message are raised instead.
+			cb_sb_upgrade_response item = result.cb_sb_upgrade_response_array[i];
+			if (item == null)
+				throw new Exception("No response for upgrade item " + i);
+			if ((item.cb_sb_upgrade == null || item.cb_sb_upgrade.length == 0) && item.errorcode != 0)
+				throw new nitro_exception(item.message, item.errorcode);
+			result_cb_sb_upgrade[i] = first_record(item.cb_sb_upgrade, "upgrade item " + i);
 		}
 		return result_cb_sb_upgrade;
 	}
